The security REST service builds its user listings in two places that are almost identical. The full account listing and the "accounts without a user override" listing each fetch the role names, wrap every user as a WebUserAccount and set its permissions, with the same code copied. The user and role "not overridden" listings also each repeat the same stream that collects override names of one principal type. If one copy changes, the other can drift. The aim is one shared path for these steps. Responses and the order of delegate calls must stay as they are.

Today listUsers fetches roleConfiguration.listRoles() once. It then streams accountConfiguration.listUsers(), builds a WebUserAccount from each user and the shared role names, calls securableUtil.setPermissions on it, and collects the results into a list. listNotOverriddenUsers has the same map lambda line for line. The only extras are a set of override names built first and a filter that drops users whose name is in that set. Both listings must stay consistent: same role names, same permissions, same order. Right now that holds only because the two copies happen to match.

There is a second duplication beside it. listNotOverriddenUsers and listNotOverriddenRoleDescriptors each call roleConfiguration.getEntityOverrides() and keep entries whose getType() equals one WebOverrideType. They map those entries to their names and collect a Set. The only difference is the constant, User or Role.

One option is a helper that takes the stream of users. I can't be sure of the exact element type accountConfiguration.listUsers() returns; it is probably a collection of UserAccount, but I'd rather not spell it out. Instead I'll make a private listUsersExcept that takes the set of names to leave out. Inside it, the stream keeps its inferred type, just as the lambdas do now. listUsers becomes a call with Collections.emptySet(), and listNotOverriddenUsers passes the User override names. Collections, Set and Collectors are already imported, so nothing new is needed. For the overrides I'll add a small private overriddenNames helper that takes the WebOverrideType. Both "not overridden" endpoints will call it. The role listing keeps its own filter and its single bulk setPermissions call, because that really is different from the per-item user path.

Call order matters somewhat, since these are delegates that may be secured proxies. The RestServer wraps roleConfiguration with AclMethodSecurity.secure, so each call to it could be checked. In listNotOverriddenUsers the argument overriddenNames(...) is evaluated before the helper body runs. So the sequence stays getEntityOverrides, then listRoles, then listUsers, the same as today. In listUsers the sequence stays listRoles then listUsers, with no override lookup added. That matters because a plain listing should not start requiring access to overrides.

Edge cases. For listUsers the filter now also runs, calling getName() on every user and testing it against an empty set. Collections.emptySet().contains returns false for any argument, including null, so every user passes. A user with a null name still appears, just as before. In the override case, a null name in the override set behaves exactly as the inline filter did, because the same contains test is used. The result is still a List from Collectors.toList(), returned as Collection, so JSON serialisation is unchanged.

An example: users a and b with a single User override on b. Today listNotOverriddenUsers builds the set {b}, filters, and returns a WebUserAccount for a only. With the helper, overriddenNames(User) gives {b}, and listUsersExcept({b}) returns the account for a with permissions set. listUsers on the same data returns accounts for a and b before and after. Another example: roles admin and guest, with a Role override on guest and a User override on admin. overriddenNames(Role) yields {guest}, so the role listing returns admin alone, as the present inline stream does. The User override on admin is still ignored there, as the existing comment says.

Comments need care. The "Role names are fetched once" and "Permissions are set after construction" comments move into the helper, where they still describe the code. The comment in listNotOverriddenUsers about wrapping "as in listUsers" becomes redundant, so it goes. The example comment about users a and b stays, because it still describes the endpoint's result. Comments elsewhere that compare against listUsers, such as the one on the bulk setPermissions call in listRoleDescriptors, remain true: the user path still sets permissions per item.

A test should pin listUsers returning every user with permissions set, including when no overrides exist. It should check that listNotOverriddenUsers excludes only User-type override names, and that listNotOverriddenRoleDescriptors excludes only Role-type names. With mocked delegates, it is worth verifying that listUsers never calls getEntityOverrides and that role names are requested once per request, not once per user.

@@ -144,10 +144,18 @@
    @Path("/accounts")
    @Produces(MediaType.APPLICATION_JSON)
    public Collection<WebUserAccount> listUsers() {
+       return listUsersExcept(Collections.emptySet());
+   }
+
+   /**
+    * Wraps every account whose name is not in excludedNames as a WebUserAccount with permissions
+    * set, keeping the order of accountConfiguration.listUsers().
+    */
+   private Collection<WebUserAccount> listUsersExcept(final Set<String> excludedNames) {
        // Role names are fetched once and shared by every WebUserAccount built below, not looked up
        // per user.
        final Collection<String> roles = roleConfiguration.listRoles();
-       return accountConfiguration.listUsers().stream().map(user -> {
+       return accountConfiguration.listUsers().stream().filter(u -> !excludedNames.contains(u.getName())).map(user -> {
            WebUserAccount userAccount = new WebUserAccount(user,roles);
            // Permissions are set after construction, so each returned account carries them.
            securableUtil.setPermissions(userAccount);
@@ -419,15 +427,7 @@
    public Collection<WebUserAccount> listNotOverriddenUsers() {
        // Collects the names that have a User-type override, then keeps only the other users; e.g.
        // users a and b, with a User override on b, return just a.
-       final Set<String> usersOverrides = roleConfiguration.getEntityOverrides().stream().filter(r -> r.getType() == WebEntityOverride.WebOverrideType.User).map(WebEntityOverride::getName).collect(Collectors.toSet());
-       final Collection<String> roles = roleConfiguration.listRoles();
-       // Each remaining user is wrapped with the shared role names and given permissions, as in
-       // listUsers.
-       return accountConfiguration.listUsers().stream().filter(u -> !usersOverrides.contains(u.getName())).map(user -> {
-           WebUserAccount userAccount = new WebUserAccount(user,roles);
-           securableUtil.setPermissions(userAccount);
-           return userAccount;
-       }).collect(Collectors.toList());
+       return listUsersExcept(overriddenNames(WebEntityOverride.WebOverrideType.User));
    }
 
    @GET
@@ -436,7 +436,7 @@
    public Collection<WebAclEntityTypePermissions> listNotOverriddenRoleDescriptors() {
        // Only Role-type overrides count here, so a User override that shares a role's name does
        // not hide that role.
-       final Set<String> rolesOverrides = roleConfiguration.getEntityOverrides().stream().filter(r -> r.getType() == WebEntityOverride.WebOverrideType.Role).map(WebEntityOverride::getName).collect(Collectors.toSet());
+       final Set<String> rolesOverrides = overriddenNames(WebEntityOverride.WebOverrideType.Role);
        // Filtering runs before setPermissions, so only the roles that are returned get permissions
        // set.
        Collection<WebAclEntityTypePermissions> roles = roleConfiguration.listRoleDescriptors().stream().filter(r->!rolesOverrides.contains(r.getName())).collect(Collectors.toList());
@@ -556,4 +556,11 @@
         return defaultMaxInactiveInterval;
     }
 
+    /**
+     * Names of all entity overrides of the given principal type.
+     */
+    private Set<String> overriddenNames(WebEntityOverride.WebOverrideType type) {
+        return roleConfiguration.getEntityOverrides().stream().filter(r -> r.getType() == type).map(WebEntityOverride::getName).collect(Collectors.toSet());
+    }
+
 }
